The camera status page answers only once. The check runs when the page's activity is created, and the text then stays as it was, even if the camera goes offline or comes back while the user is looking at it. The user also has no way to ask again short of leaving and reopening the page. Nothing stops checks from overlapping either.

The page should keep its status current while it is in front of the user. Tapping the status text should check again at once. At most one check should run at a time, and checking should stop when the page is no longer in front.

Today `onActivityCreated` looks up `statusText` and hands one `CameraStatusChecker` to `AppState.cachedThreadPool`. From how the checker is used, it calls `checkCameraOnline()` and then `sendResult(0, 179, null)` or `sendResult(1, 179, null)`. `sendResult` posts a message to a handler on the main looper. `handleMessage` then sets the online or offline text when `arg1` is 179 and the fragment is added. After that nothing else happens. The text is a snapshot taken when the page opened.

That snapshot is the weakness. A status page that never updates can show "online" for a camera that dropped off seconds later. The existing comment already admits the other half: a new check starts on every activity creation, and nothing cancels or coordinates one that is still running.

I want the check to repeat on a fixed interval while the page is resumed, and the user to be able to trigger one by tapping the status text. The timing belongs to the fragment's own lifecycle. So the first check moves from `onActivityCreated` to `onResume`, and `onPause` stops any scheduled one. `onActivityCreated` keeps only the view setup and registers the fragment as the click listener of `statusText`, the same way it already handles the back button.

I considered a fixed-rate schedule, such as a periodic executor or a repeating delayed message that fires whether or not the last check has finished. I rejected it. `checkCameraOnline` may first run a blocking `LoginRunnable` for a handle that is not logged in, so one check can easily take longer than any interval I pick. A fixed rate would stack checks on the cached pool. Instead, the next check is scheduled only when a result arrives: `handleMessage` posts `pollTask` with `POLL_INTERVAL_MS` delay, 10000 ms. The gap is measured from the end of one check to the start of the next, so checks never overlap through polling.

Taps and resumes can still arrive while a check is running. For those I keep two booleans, `checkRunning` and `checkPending`. Both are touched only on the main thread: in `startCheck`, `onPause`, and `handleMessage`, which runs on the main looper. They need no synchronisation. `startCheck` first drops any queued `pollTask`. If a check is running, it only marks `checkPending`. Otherwise it sets `checkRunning` and executes a new `CameraStatusChecker(this)` exactly as before.

When a result arrives, `checkRunning` clears whether or not the fragment is added. The text is written only while `isAdded()`, as today. If the fragment is resumed, a pending request starts a new check at once, and otherwise the next poll is scheduled. `checkPending` is cleared either way, so a request made before a pause does not leak into a later resume.

The checker and its two `sendResult` calls stay untouched. Messages keep `what` for the result and 179 in `arg1`. A message whose `arg1` is not 179 still changes nothing and still returns true. The back button path in `onClick` is unchanged, and the new branch compares against `R.id.tv_cs_status`, which the layout already has.

Edge cases follow from the lifecycle. If the page is paused while a check runs, `onPause` removes `pollTask` and clears `checkPending`, but `checkRunning` stays true until the result lands. If the page resumes before then, `onResume`'s call to `startCheck` only sets `checkPending`. When the result arrives, the fragment is resumed, so a fresh check starts immediately. If the page is torn down instead, for example by the back button replacing it, the late result finds `isAdded()` and `isResumed()` false. It writes nothing and schedules nothing, so the handler keeps no fragment alive beyond that one message. `onPause` calls `super.onPause()` after removing callbacks, and `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

Two examples. First, the camera is reachable when the page opens and goes offline five seconds later. Today the first check gets 2 from `CheckHandle`, the checker sends `what` 0, and the text reads online until the user leaves. With the change, the same first result also posts `pollTask` for 10000 ms. The next check gets some other code from `CheckHandle`, the checker sends `what` 1, and the text switches to the offline string. Second, the user taps the status text twice while the first check is still logging in. Today taps do nothing. With the change, the first tap sets `checkPending` and the second tap sets it again. When the running check reports, exactly one further check starts at once, not two, and polling resumes after that one reports.

A test should pin these down. While a check is outstanding, repeated `startCheck` calls lead to exactly one extra `CameraStatusChecker` after the result. A result while resumed schedules `pollTask` and no immediate check when nothing is pending. After `onPause`, no poll runs. A result arriving after detachment neither touches `statusText` nor schedules anything. The comments must also match. The header comment no longer says the check starts with the activity, the "nothing cancels" note goes away with the line it described, and the `handleMessage` comment now says what a late result does.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the current camera answers. When the page's activity is created, a
- * CameraStatusChecker starts on the shared pool. Its result comes back as a Message on the main
- * looper, where handleMessage writes the online or offline text. The back button replaces this
- * page with the camera settings page.
+ * Shows whether the current camera answers and keeps that answer fresh. While the page is
+ * resumed, a CameraStatusChecker runs on the shared pool, and POLL_INTERVAL_MS after each result
+ * the next one starts; tapping the status text checks at once. Only one check is in flight at a
+ * time. Each result comes back as a Message on the main looper, where handleMessage writes the
+ * online or offline text. The back button replaces this page with the camera settings page.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -31,6 +32,20 @@
      * thread are handled on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Delay between a check's result and the start of the next one while the page is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Main thread only: a CameraStatusChecker has been started and its result has not arrived. */
+    private boolean checkRunning;
+    /** Main thread only: a check was asked for while another was running. */
+    private boolean checkPending;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +58,33 @@
         ((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.cs_status);
         getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         statusText = (TextView) getView().findViewById(R.id.tv_cs_status);
-        // A new check starts every time the activity is created, and nothing here cancels one that
-        // is still running.
+        statusText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCheck();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(pollTask);
+        checkPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Main thread only. Starts a check on the shared pool, or, if one is still running, asks for
+     * another as soon as it reports.
+     */
+    private void startCheck() {
+        handler.removeCallbacks(pollTask);
+        if (checkRunning) {
+            checkPending = true;
+            return;
+        }
+        checkRunning = true;
         AppState.cachedThreadPool.execute(new CameraStatusChecker(this));
     }
 
@@ -66,15 +106,29 @@
     }
 
     /**
-     * A message whose arg1 is not 179, or one that arrives after the fragment is detached, changes
-     * nothing but still returns true. For a check message, what 0 shows the online text and any
-     * other value, such as 1, shows the offline text.
+     * A message whose arg1 is not 179 changes nothing but still returns true. For a check message,
+     * what 0 shows the online text and any other value, such as 1, shows the offline text; a check
+     * message that arrives after the fragment is detached only ends the running check. While the
+     * page is resumed, a pending request starts the next check at once, otherwise it is scheduled
+     * after POLL_INTERVAL_MS.
      */
     @Override
     public boolean handleMessage(Message msg) {
         // 179: the check, 0 online
-        if (msg.arg1 == 179 && isAdded()) {
-            statusText.setText(msg.what == 0 ? R.string.cs_status_online : R.string.s_camera_outline);
+        if (msg.arg1 == 179) {
+            checkRunning = false;
+            if (isAdded()) {
+                statusText.setText(msg.what == 0 ? R.string.cs_status_online : R.string.s_camera_outline);
+            }
+            boolean again = checkPending;
+            checkPending = false;
+            if (isResumed()) {
+                if (again) {
+                    startCheck();
+                } else {
+                    handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                }
+            }
         }
         return true;
     }
@@ -85,6 +139,9 @@
             // Slides the camera settings page in from the left in place of this one.
             replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(),
                     R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+        } else if (v.getId() == R.id.tv_cs_status) {
+            // Tapping the status asks for a fresh check without waiting for the next poll.
+            startCheck();
         }
     }
 }
